The asset history chart data gives each asset class only amounts already stacked on top of the classes before it. A screen that wants to show what one class is worth on a date must subtract neighbouring series. Make each class's own amount available per chart point, leaving the stacked values unchanged.

The constructor adds each class's value into the shared accumulator with `running.set(i, running.get(i).add(value))` and then stores only `running.get(i)` in `stockedAmount`. That is right for drawing a stacked chart, but the plain `value` is dropped as soon as it has been added. `AssetChartData` ends up with a name and one cumulative list, and nothing on it says that the list is cumulative. The chart view holder looks up a class by its key and hands the overall totals to its marker, so a per-class figure there would have to be rebuilt by subtraction.

That subtraction is possible but awkward: the reader must know the class order, find the previous entry in the map and treat the first class specially. The constructor already has the number in hand, so I prefer to keep it there in a second list, `ownAmount`. Changing `stockedAmount` to hold plain values would break the stacking that the chart relies on, so it keeps its name and contents. I add both figures through one small method, `addPoint`, so that the two lists grow together and an index means the same chart point in each.

Take two dates, with a first class worth 1 and 2 and a second worth 3 and 4. Today the first class carries [1, 2] and the second [4, 6], and the second class's 3 and 4 appear nowhere in its chart data. With the new list the stacked values are still [1, 2] and [4, 6], while `ownAmount` holds [1, 2] and [3, 4]. If the second class adds zero on the second date, its stacked value there is 2, which looks like a real holding, whereas its own amount is plainly 0.

The opening comment describes a single cumulative list per class, so it needs to mention both kinds of value. A test should pin down the two-class example, check that both lists have equal length for every class, and check that the own amounts at a point sum to the last class's stacked value there. A case with a zero in the middle class is worth including, since that is where the two lists are easiest to confuse.

@@ -1,7 +1,7 @@
 /*
  * Turns an AssetHistoryModel into cumulative series for a stacked chart, with all the work done in
  * the constructor. It indexes the dates first, then walks the asset classes while keeping one
- * running total per date. Each class's list therefore holds cumulative values, and the final
+ * running total per date. Each class keeps both its own and the cumulative values, and the final
  * running list becomes the overall total. A null model leaves every collection empty.
  */
 package com.bralator.android.ui.viewmodel;
@@ -40,10 +40,25 @@
 
   public static class AssetChartData {
     public String name;
+    /**
+     * The running sum of this class and the classes before it at each chart point.
+     */
     public List<BigDecimal> stockedAmount = new ArrayList<>();
+    /**
+     * The amount of this class alone at each chart point.
+     */
+    public List<BigDecimal> ownAmount = new ArrayList<>();
 
     public AssetChartData(String name) {
       this.name = name;
+    }
+
+    /**
+     * Appends one chart point to both lists, so that an index means the same point in each.
+     */
+    private void addPoint(BigDecimal own, BigDecimal stocked) {
+      ownAmount.add(own);
+      stockedAmount.add(stocked);
     }
   }
 
@@ -84,7 +99,7 @@
         running.set(i, running.get(i).add(value));
         // BigDecimal is immutable and set() replaces the slot, so later classes never change the
         // values already stored in earlier lists.
-        chartData.stockedAmount.add(running.get(i));
+        chartData.addPoint(value, running.get(i));
       }
       chartDataMap.put(entry.getKey(), chartData);
     }
